The dashboard's counts load and its TA/DA claim load each spell out on their own how a request is limited to the signed-in user. Have that rule stated once, so the two figures cannot drift apart on whose data they ask for. Requests and displayed results must stay the same.

Both loads open with the same two statements: they make an empty SearchCriteriaDTO and set its user id from SessionManager.getUserId(requireContext()). That pair is the rule that the dashboard shows only the session user's own figures, and it is written twice. If the way the user is identified ever changes, someone has to remember both methods. Missing one would leave the counts and the claim describing different users, with nothing in the code to flag it.

I want a small private method that returns criteria already carrying the user id, with both loads starting from it. It has to build a new object on every call. Keeping one criteria object in a field would look shorter, but the claim load goes on to narrow its request to the current month, while the counts request is meant to be filtered by the user id and nothing else. A shared object could carry the month's dates into the counts request. I also considered folding the two loads into one generic loader, but they use different API interfaces and only the claim load needs a date range, so that would hide more than it saves.

Take a session user id of 42. Today loadCounts builds criteria holding 42 and no other filter, and loadTaDaClaim builds a separate object holding 42 before it works out the month. With the shared method, each load still gets its own object holding 42, and the counts criteria still gain nothing more. If the user id becomes 43 before the next load, that load picks up 43, because the session is read on each call just as it is now.

requireContext() is still called at the start of each load, so a detached fragment fails at the same point as before. A test should pin down that both requests carry the session's user id and that the counts request has no start or end date, even when the claim load runs too. The comment about the counts filter remains true and stays in loadCounts.

@@ -92,9 +92,8 @@
     }
 
     private void loadCounts() {
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // The counts request is filtered by the session's user id and nothing else.
-        criteria.setUserId(SessionManager.getUserId(requireContext()));
+        SearchCriteriaDTO criteria = createUserCriteria();
         SummaryApi api = RetrofitClient.getClient(requireContext()).create(SummaryApi.class);
         // The callbacks write only to the view model, never to the binding, so a reply that
         // arrives after the view is gone only updates stored state.
@@ -119,10 +118,19 @@
                 });
     }
 
+    /**
+     * Criteria limited to the session's user, the starting point of every dashboard request. Each
+     * call returns a new object, so a filter that one request adds never reaches another.
+     */
+    private SearchCriteriaDTO createUserCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setUserId(SessionManager.getUserId(requireContext()));
+        return criteria;
+    }
+
     /** The first of the user's claims dated this month, or none. */
     private void loadTaDaClaim() {
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setUserId(SessionManager.getUserId(requireContext()));
+        SearchCriteriaDTO criteria = createUserCriteria();
         // The range covers the whole current month. In a 30-day month it runs from day 1 to day
         // 30, and getActualMaximum also gives 28, 29 or 31 where those apply.
         Calendar day = Calendar.getInstance();
